Every QciProfilePredefined object currently shares one RLC mode validator, held in a static field. A write to rlcMode, rlcSNLength or pdcpSNLength on any object reaches that same instance, so whatever the validator records while checking one profile can affect checks on another, for example when two profiles change in one transaction. Each object should have its own validators, with the same attribute coverage and registration order as today. The registration code should also be easier to follow, and drxProfileRef should be spelled by a single constant.

The class wires its validation in registerValidators. The DRX checks, drxPriority and drxProfileRef, each get a fresh DrxProfileValidator built with a local typeNames array that holds MO_TYPE and "QciProfileOperatorDefined". The VoIP check is one FixedCombinationValidator, created locally and registered under schedulingAlgorithm and serviceType. The RLC check is different. It is the static final rlcModeValidator, created once when the class loads and registered under rlcMode, rlcSNLength and pdcpSNLength. The comment on that field already says that this single instance serves every QciProfilePredefined object and that any state it keeps is shared across all of them.

That sharing is the weakness. RlcModeValidator covers three attributes that only make sense together, and it is constructed with no arguments. So it probably has to remember something about the values it has seen to judge a combination of RLC mode and sequence number lengths. If it does, the static instance mixes those memories across objects. Suppose object A has rlcMode set and object B has rlcSNLength set in the same transaction. Today both writes go into the one validator, so the check for B may be judged against A's pending mode. If it keeps no state, the sharing does no harm, but it still stands out: the DRX and VoIP validators are already created per call, while the RLC validator is the only exception. Nothing in the class needs that exception.

The fix I want is for each object to own its validators, including the RLC one. The obvious move would be an instance field in place of the static one. I am wary of that. registerValidators is an override of a hook in AbstractGenericAttributeValidatorMao, and the base probably calls it from its own constructor, which runs before this class's instance field initialisers. An instance field could then still be null when the registrations happen. The DRX and VoIP validators avoid this because they are local variables created inside the method, so I follow that pattern. The RLC validator becomes a local created inside registerValidators, which is safe however early the base calls it. One instance is still registered under all three RLC attributes of the same object, so the cross-attribute check within one profile keeps working as it does now.

Since I am reworking the method anyway, I want it easier to read. The current body is one long run with a shared typeNames array, a reassigned drxProfileValidator variable, and scattered comments explaining which instance goes under which names. I split it into three private methods, one per concern: DRX, VoIP and RLC. registerValidators then just calls them in that order. The attribute names for each group move into private static String arrays: DRX_VALIDATED_ATTRS, VOIP_VALIDATED_ATTRS and RLC_VALIDATED_ATTRS. Each helper loops over its array. Only names are shared between objects this way, and strings are immutable, so nothing stateful crosses objects any more.

Where those arrays sit matters. They refer to RLC_MODE_ATTR, RLC_S_N_LENGTH_ATTR, PDCP_S_N_LENGTH_ATTR, SCHEDULING_ALGORITHM_ATTR and SERVICE_TYPE_ATTR. Referring by simple name to a static field declared further down is a compile error, so the arrays go where the static rlcModeValidator was, after all the constants they use. The same spot also shows why the field vanished.

The registration order must not change, in case the base class relies on it when it dispatches or reports validation failures. Today the order is drxPriority, drxProfileRef, schedulingAlgorithm, serviceType, rlcMode, rlcSNLength, pdcpSNLength. The arrays list the names in exactly that order, and the helpers run DRX, then VoIP, then RLC, so the order stays the same.

For DRX, each attribute still gets its own DrxProfileValidator, built with that attribute's name as the first argument, the two QCI profile type names, and genericMaoContext. One small difference is that each DRX validator now gets its own freshly built typeNames array instead of both sharing one. If a validator ever kept or changed that array, the two could not affect each other. The contents are identical, so the checks see the same types.

For VoIP nothing changes in behaviour. One FixedCombinationValidator is built with the pair SCHEDULING_ALGORITHM_DELAYED_BASED and SERVICE_TYPE_VOIP, that is 6 and 1, and registered under both names from VOIP_VALIDATED_ATTRS. A write to either attribute of one object reaches one check, as before. The comments that explained this inline move to the helper's Javadoc.

The drxProfileRef name is spelled twice at the moment. DRX_PROFILE_REF is used by registerValidators, and DRX_PROFILE_REF_ATTR is used by postCreate, with a comment admitting they hold the same string. Now that DRX_VALIDATED_ATTRS refers to DRX_PROFILE_REF, I drop the private duplicate and its comment, and postCreate uses DRX_PROFILE_REF too. Both are private and both hold "drxProfileRef", so postCreate still calls setAttribute with that name and null before super.postCreate. The attribute it clears is the same one the DRX validator is registered for.

The public and protected constants stay exactly as they are: RLC_MODE_ATTR, the RLC_MODE values, the sequence number constants, the scheduling and service type constants. Other code may use them. The removed rlcModeValidator was private, so nothing outside the class could depend on it. performSpecialHandllingAtSet, the constructors and their trace messages are untouched. The file header comment says registerValidators wires "one RLC mode validator", and that would now read as if a single one existed, so I reword it to say the validators are created fresh for each object and that the RLC one covers only that object's attributes.

Here is how two cases behave. Take two predefined profiles created one after the other. Today the rlcMode validator registered on the first and the one registered on the second are the same object. After the change they are two distinct RlcModeValidator instances. Within either profile, the validators registered under rlcMode, rlcSNLength and pdcpSNLength are still one instance. Second case: a single profile with serviceType written as 1. Today and afterwards, that write reaches a FixedCombinationValidator holding schedulingAlgorithm with 6 and serviceType with 1, and the same instance is registered under schedulingAlgorithm.

There are a few edge cases. Recovery through the MoDataWrapper constructor goes through a superclass constructor too, so a recovered object probably also calls registerValidators and gets its own validators, just like a newly created one. Creating four small validator objects per profile costs little, and the number of QCI profiles in a node is small and bounded. If the base class calls registerValidators more than once for one object, each call now builds new instances. That matches what already happens today with the DRX and VoIP validators, so it introduces no new behaviour.

A test should check that two QciProfilePredefined objects end up with different validator instances under rlcMode, while each object has one identical instance under all three RLC attributes. It should check that the registered attribute names and their order are unchanged. It should check that schedulingAlgorithm and serviceType share one validator per object. Finally, it should check that postCreate still sets drxProfileRef to null before delegating.

@@ -3,9 +3,10 @@
  * class, in the same way as the operator-defined QCI profile plus RLC checks. postCreate clears
  * drxProfileRef before the superclass post-create step runs. performSpecialHandllingAtSet routes
  * each attribute write through QciProfileRefHelper, which may replace the value.
- * registerValidators wires DRX checks that span both QCI profile types, a fixed-combination VoIP
- * check, and one RLC mode validator that covers RLC mode and both sequence number lengths. Unlike
- * the operator-defined profile, qci itself gets no validator here.
+ * registerValidators creates fresh validators for each object: DRX checks that span both QCI
+ * profile types, a fixed-combination VoIP check, and one RLC mode validator that covers RLC mode
+ * and both sequence number lengths of that object only. Unlike the operator-defined profile, qci
+ * itself gets no validator here.
  */
 package se.elnolia.lte.rbs.omf.mao.qciprofilepredefined;
 
@@ -31,11 +32,6 @@
     private static final Class THIS_CLASS = QciProfilePredefinedMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String MO_TYPE = "QciProfilePredefined";
-    /**
-     * Holds the same attribute name as DRX_PROFILE_REF; postCreate uses this constant while
-     * registerValidators uses the other.
-     */
-    private static final String DRX_PROFILE_REF_ATTR = "drxProfileRef";
     protected static final String SCHEDULING_ALGORITHM_ATTR = "schedulingAlgorithm";
     protected static final String SERVICE_TYPE_ATTR = "serviceType";
     protected static final Object SCHEDULING_ALGORITHM_DELAYED_BASED = new Integer(6);
@@ -55,10 +51,12 @@
     public static final Integer PDCP_S_N_LENGTH_DEFAULT = new Integer(12);
     public static final Integer PDCP_S_N_LENGTH_7 = new Integer(7);
     /**
-     * Because the field is static, this single validator instance serves every
-     * QciProfilePredefined object, and any state it keeps is shared across all of them.
+     * Attribute groups for validator registration, in registration order. Only the names are
+     * shared between objects; every object creates its own validator instances for them.
      */
-    private static final RlcModeValidator rlcModeValidator = new RlcModeValidator();
+    private static final String[] DRX_VALIDATED_ATTRS = new String[] {DRX_PRIORITY, DRX_PROFILE_REF};
+    private static final String[] VOIP_VALIDATED_ATTRS = new String[] {SCHEDULING_ALGORITHM_ATTR, SERVICE_TYPE_ATTR};
+    private static final String[] RLC_VALIDATED_ATTRS = new String[] {RLC_MODE_ATTR, RLC_S_N_LENGTH_ATTR, PDCP_S_N_LENGTH_ATTR};
 
     /**
      * This is the creation path, which passes the fixed type name to the superclass; the
@@ -85,7 +83,7 @@
     public void postCreate(AttrList attrs, Coordinator coordinator) throws MoAccessException {
 
         // Set the DRX profile reference to null
-        setAttribute(DRX_PROFILE_REF_ATTR, null, coordinator);
+        setAttribute(DRX_PROFILE_REF, null, coordinator);
 
         super.postCreate(attrs, coordinator);
     }
@@ -100,29 +98,47 @@
 
     @Override
     protected void registerValidators() {
-        // Listing both QCI profile types lets the DRX validators check values against objects of
-        // either type.
-        String[] typeNames = new String[] {MO_TYPE, "QciProfileOperatorDefined"};
-        
-        DrxProfileValidator drxProfileValidator = new DrxProfileValidator(DRX_PRIORITY, typeNames, genericMaoContext);
-        registerValidator(DRX_PRIORITY, drxProfileValidator);
-        
-        drxProfileValidator = new DrxProfileValidator(DRX_PROFILE_REF, typeNames, genericMaoContext);
-        registerValidator(DRX_PROFILE_REF, drxProfileValidator);
-   
-        // VoIP settings check
+        // Every validator is created here, per object, so no two QciProfilePredefined objects share
+        // validator state. The base class probably calls this while the object is being constructed,
+        // before instance fields are initialised, so the validators are kept local, not in fields.
+        registerDrxValidators();
+        registerVoipValidators();
+        registerRlcValidators();
+    }
+
+    /**
+     * Registers one DrxProfileValidator per DRX attribute. Listing both QCI profile types lets the
+     * DRX validators check values against objects of either type.
+     */
+    private void registerDrxValidators() {
+        for (int i = 0; i < DRX_VALIDATED_ATTRS.length; i++) {
+            String attrName = DRX_VALIDATED_ATTRS[i];
+            String[] typeNames = new String[] {MO_TYPE, "QciProfileOperatorDefined"};
+            DrxProfileValidator drxProfileValidator = new DrxProfileValidator(attrName, typeNames, genericMaoContext);
+            registerValidator(attrName, drxProfileValidator);
+        }
+    }
+
+    /**
+     * Registers the VoIP settings check. One instance built with the pair 6 and 1 is bound to both
+     * schedulingAlgorithm and serviceType, so a write to either reaches the same check.
+     */
+    private void registerVoipValidators() {
         FixedCombinationValidator fixedCombinationValidator = new FixedCombinationValidator(SCHEDULING_ALGORITHM_ATTR, SCHEDULING_ALGORITHM_DELAYED_BASED, SERVICE_TYPE_ATTR, SERVICE_TYPE_VOIP);
-        // Registering the same instance under both names means a write to schedulingAlgorithm or
-        // to serviceType reaches one check built with the pair 6 and 1.
-        registerValidator(SCHEDULING_ALGORITHM_ATTR, fixedCombinationValidator);
-        registerValidator(SERVICE_TYPE_ATTR, fixedCombinationValidator);
-        
-        // RLC mode and sequence number length checks
-        
-        registerValidator(RLC_MODE_ATTR,rlcModeValidator);
-        // Together with rlcMode just above and pdcpSNLength below, this binds the shared
-        // rlcModeValidator to three attributes, so a write to any of them reaches the same check.
-        registerValidator(RLC_S_N_LENGTH_ATTR,rlcModeValidator);
-        registerValidator(PDCP_S_N_LENGTH_ATTR,rlcModeValidator);
+        for (int i = 0; i < VOIP_VALIDATED_ATTRS.length; i++) {
+            registerValidator(VOIP_VALIDATED_ATTRS[i], fixedCombinationValidator);
+        }
+    }
+
+    /**
+     * Registers the RLC mode and sequence number length checks. The validator belongs to this object
+     * only and is bound to rlcMode, rlcSNLength and pdcpSNLength, so a write to any of the three
+     * reaches the same check, while other objects have validators of their own.
+     */
+    private void registerRlcValidators() {
+        RlcModeValidator rlcModeValidator = new RlcModeValidator();
+        for (int i = 0; i < RLC_VALIDATED_ATTRS.length; i++) {
+            registerValidator(RLC_VALIDATED_ATTRS[i], rlcModeValidator);
+        }
     }
 }
